The supplicant configuration cannot hold a regulatory country, although many wireless drivers need one before they allow channels beyond the most basic set. Today a country entry in the properties is ignored, and there is no way to set one in code. I want an optional two-letter country code (or "00" for the world domain) that is read from `network.wifi.wpasupplicant.config.country`. The code should be accepted in any case and stored upper-case. A malformed value should be rejected clearly instead of being passed on. Equality, hashing and the string form should take it into account.

The class models the global part of a wpa_supplicant configuration: the control interface path, the EAPOL version, the AP scan mode and fast reauthentication. It also holds an ordered list of networks. `parse` reads each global key from flat Properties under the `network.wifi.wpasupplicant.config.` prefix and falls back to the class defaults when a key is missing. It then builds one Network per property group. There is no field for the regulatory country at all. Someone who writes `network.wifi.wpasupplicant.config.country=DE` into the properties gets nothing: `parse` never asks for that key, and the resulting object has no way to carry it.

That gap is real for this class's job. Without a country, the kernel usually falls back to the world regulatory domain. That restricts channels and transmit power, and on some drivers it keeps 5 GHz networks from being found at all. The option belongs next to the control interface and the other global values, not on Network, because it applies to the whole supplicant instance.

I model it as an optional String field, `country`, that is null by default. Unlike the other globals it gets no default constant. Any fixed default would be wrong for most deployments, and leaving it unset keeps today's behaviour for every existing configuration. Properties without the key parse into an object whose only difference is a null `getCountry()`. Whatever writes the configuration file out probably needs to emit the line only when the value is non-null, and that still has to be checked where the file is written.

For the stored form I pick upper-case ISO alpha-2 letters, plus the special value "00" that wpa_supplicant and the kernel use for the world domain. I keep the literal "00" as a named constant next to the other defaults so the meaning is visible. I do not want a free string, because a typo like "Germany" or "D" would otherwise reach the supplicant and fail far from where it was configured.

Where the checking lives matters. I put normalisation and validation into `setCountry` itself, not only into `parse`. That way callers who build the object in code get the same guarantee as the properties path. The setter accepts null and clears the field. Otherwise it trims, upper-cases with `Locale.ENGLISH`, and then checks the result. Using a fixed locale avoids surprises like the Turkish dotless i turning "ti" into something that is not ASCII. This needs a new `java.util.Locale` import. Invalid input throws IllegalArgumentException, which is the usual contract for a bean setter and needs no new checked exception in the signature.

The check is a small private static helper. It accepts "00" outright. Otherwise it requires exactly two characters, each between 'A' and 'Z'. I considered `StringUtils.isAlpha` from commons-lang, which the class already imports. It accepts any Unicode letter, though, so "ÄÖ" would pass, and that is not a country code the supplicant knows. The explicit range check is short and exact.

In `parse` I read the key with `StringUtils.trimToNull`, matching how the optional Network keys are handled. A missing or blank value therefore becomes null and simply leaves the country unset. The value is passed to `setCountry` inside a try block. An IllegalArgumentException is turned into an IOException whose message names the property key and includes the setter's message. `parse` already declares IOException, and both callers I know of already handle it around `WpaSupplicantConf.parse(properties)`. A bad country therefore surfaces the same way as any other unreadable configuration, and no unchecked exception escapes from a method that callers treat as I/O. I build the IOException from a message only, which works on every Java level the raw-typed collections code suggests.

Under the present code, properties containing `network.wifi.wpasupplicant.config.country= de ` produce an object with the control interface "/var/run/wpa_supplicant", apScan 2, eapolVersion 1, fastReauth true, and no trace of the country. Under the new code the same properties produce the same values plus `getCountry()` returning "DE": `trimToNull` gives "de", and the setter upper-cases it. With `country=Germany`, the present code again silently ignores the entry. The new code has `setCountry` find "GERMANY" with seven characters, not "00", and the helper returns false. The setter throws, and `parse` rethrows as IOException with a message that starts with "Invalid network.wifi.wpasupplicant.config.country: ". With `country=00` the value is stored as "00". With `country=` (blank) it stays null and no exception is raised.

Equality, hashing and the string form must include the new field, or two configurations differing only in country would compare equal, and the class header promises that equals and hashCode use the same fields. I append `country` to the EqualsBuilder and the HashCodeBuilder right after the control interface, in the same position in both. ToStringBuilder gets a `country:` entry after `contrlInterface:`. I leave that existing misspelt label alone so as not to change text that something might match on. As a result, hash values of every instance change and the toString output gains one entry. Nothing should persist either of them, but it is a visible difference, so the task mentions it.

The header comment lists the global settings and says equals and hashCode use "the same five fields". Both statements become false, so I update the list of settings and change the count to six. I also note that the country has no default and stays unset when its key is missing or blank, since the header otherwise claims every global key falls back to a class default.

I keep the getter and setter next to their control-interface counterparts, because the members are broadly grouped alphabetically. The field goes after `controlInterface` among the other global fields, without an initialiser, because null is the intended default.

Edge cases worth pinning down in a test: null input and blank input to `parse` both leave the country null. Lower-case and padded input are normalised. "00" is accepted. Three letters, one letter, digits other than "00" such as "12", and non-ASCII letters are rejected. Calling `setCountry(null)` after a valid value clears it again. For `parse`, a test should check that an invalid value yields IOException rather than IllegalArgumentException, and that properties without the key still give exactly the same object as before, apart from the null country.

A further test should cover equality directly. Two configurations that are identical except for country are not equal. Two with "de" and "DE" set through the setter are equal and share a hash code, because both store "DE".

@@ -1,9 +1,10 @@
 /*
- * Holds global WLAN supplicant settings (control interface path, EAPOL version, AP scan mode, fast
- * reauthentication) plus an ordered list of Network entries, and builds them from flat Properties.
- * parse reads the global keys with fallbacks to the class defaults, then turns each property group
- * that ConfigParserUtil returns for the "network.wifi" prefix into one Network, in array order.
- * equals and hashCode use the same five fields, so they stay consistent with each other.
+ * Holds global WLAN supplicant settings (control interface path, regulatory country, EAPOL version,
+ * AP scan mode, fast reauthentication) plus an ordered list of Network entries, and builds them from
+ * flat Properties. parse reads the global keys with fallbacks to the class defaults (the country has
+ * none and stays unset when its key is missing or blank), then turns each property group that
+ * ConfigParserUtil returns for the "network.wifi" prefix into one Network, in array order.
+ * equals and hashCode use the same six fields, so they stay consistent with each other.
  */
 package de.seldelia.infoman.io.linux.comm.wlan.wpasupplicant;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.collections.ListUtils;
@@ -34,6 +36,11 @@
 	private static final boolean DEFAULT_FAST_REAUTH = true;
 	private static final String DEFAULT_CONTROL_INTERFACE = "/var/run/wpa_supplicant";
 
+	/**
+	 * Country value that selects the world regulatory domain instead of a specific country.
+	 */
+	private static final String WORLD_REGULATORY_DOMAIN = "00";
+
 
 
 	public void addNetwork(final Network network)
@@ -58,6 +65,7 @@
 		final EqualsBuilder eqBuilder = new EqualsBuilder();
 		eqBuilder.append(this.apScan, that.apScan);
 		eqBuilder.append(this.controlInterface, that.controlInterface);
+		eqBuilder.append(this.country, that.country);
 		eqBuilder.append(this.eapolVersion, that.eapolVersion);
 		eqBuilder.append(this.fastReauth, that.fastReauth);
 		// Lists are equal only if they hold equal Network objects in the same order, so two
@@ -74,6 +82,14 @@
 		return this.controlInterface;
 	}
 
+	/**
+	 * Returns the regulatory country as two upper-case letters, "00" for the world domain, or
+	 * null if no country is configured.
+	 */
+	public String getCountry() {
+		return this.country;
+	}
+
 	public int getEapolVersion() {
 		return this.eapolVersion;
 	}
@@ -90,6 +106,7 @@
 		final HashCodeBuilder hc = new HashCodeBuilder();
 		hc.append(this.apScan);
 		hc.append(this.controlInterface);
+		hc.append(this.country);
 		hc.append(this.eapolVersion);
 		hc.append(this.fastReauth);
 		hc.append(this.networks);
@@ -104,6 +121,16 @@
 	{
 		final WpaSupplicantConf wpaConf = new WpaSupplicantConf();
 		wpaConf.setControlInterface(properties.getProperty("network.wifi.wpasupplicant.config.controlInterface", DEFAULT_CONTROL_INTERFACE).trim());
+		// The country is optional: a missing or blank value leaves it unset, a malformed one is
+		// reported like any other unreadable configuration.
+		try
+		{
+			wpaConf.setCountry(StringUtils.trimToNull(properties.getProperty("network.wifi.wpasupplicant.config.country")));
+		}
+		catch (final IllegalArgumentException e)
+		{
+			throw new IOException("Invalid network.wifi.wpasupplicant.config.country: " + e.getMessage());
+		}
 		wpaConf.setEapolVersion(ConfigParserUtil.getInteger(properties, "network.wifi.wpasupplicant.config.eapolVersion", DEFAULT_EAPOL_VERSION));
 		wpaConf.setApScan(ConfigParserUtil.getInteger(properties, "network.wifi.wpasupplicant.config.apScan", DEFAULT_AP_SCAN));
 		// The flag is read as an integer and only exactly 1 means true: a missing key falls back
@@ -170,6 +197,48 @@
 		this.controlInterface = controlInterface;
 	}
 
+	/**
+	 * Sets the regulatory country. The value is trimmed and upper-cased, so "de" is stored as "DE";
+	 * null clears the country. Anything other than two letters A-Z or "00" is rejected.
+	 *
+	 * @throws IllegalArgumentException if the value is not a two-letter country code or "00"
+	 */
+	public void setCountry(final String country)
+	{
+		if (country == null)
+		{
+			this.country = null;
+			return;
+		}
+		final String normalised = country.trim().toUpperCase(Locale.ENGLISH);
+		if (!isValidCountry(normalised))
+		{
+			throw new IllegalArgumentException("Not a two-letter country code or \"" + WORLD_REGULATORY_DOMAIN + "\": " + country);
+		}
+		this.country = normalised;
+	}
+
+	private static boolean isValidCountry(final String country)
+	{
+		if (WORLD_REGULATORY_DOMAIN.equals(country))
+		{
+			return true;
+		}
+		if (country.length() != 2)
+		{
+			return false;
+		}
+		for (int i = 0; i < country.length(); ++i)
+		{
+			final char c = country.charAt(i);
+			if (c < 'A' || c > 'Z')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setEapolVersion(final int eapolVersion)
 	{
 		this.eapolVersion = eapolVersion;
@@ -191,6 +260,7 @@
 		final ToStringBuilder toStringBuilder = new ToStringBuilder(this);
 		toStringBuilder.append("apScan:", this.apScan);
 		toStringBuilder.append("contrlInterface:", this.controlInterface);
+		toStringBuilder.append("country:", this.country);
 		toStringBuilder.append("eapolVersion:", this.eapolVersion);
 		toStringBuilder.append("fastReauth:", this.fastReauth);
 		toStringBuilder.append("networks:", this.networks);
@@ -204,6 +274,8 @@
 	private final List networks = ListUtils.predicatedList(new ArrayList(), PredicateUtils.instanceofPredicate(Network.class));
 
 	private String controlInterface = DEFAULT_CONTROL_INTERFACE;
+	// Null means no country is configured; otherwise two upper-case letters or "00".
+	private String country;
 	private boolean fastReauth = DEFAULT_FAST_REAUTH;
 	private int apScan = DEFAULT_AP_SCAN;
 	private int eapolVersion = DEFAULT_EAPOL_VERSION;
